Every get-class-info request takes the handler's instance lock just to fetch the class browser, even when a live one is already there. Concurrent requests therefore queue for a simple read, and all of them wait while a browser is being built. With debug logging on, each request also assembles its message text twice. Requests that find a live browser should get it without contending for the lock, and the debug message should be assembled once with the same text. There must still be only one browser installed at a time, it must stay reclaimable between requests, and a request must never end up with no browser.

The cost I want to remove sits in getBrowser, which execute calls for each request that carries a parameter. The method is synchronized as a whole, so a request enters the instance monitor whether it needs to build a browser or only to read the one already held. Building is the rare case; reading should be the common one. The lock is there to stop two callers from each installing a browser, and that only matters when the reference is empty or cleared.

The monitor is not held during browse itself, because getBrowser returns before browse is invoked. So browsing on a shared browser from several threads at once is already possible today, and letting the lookup run in parallel does not introduce a new kind of sharing. What changes is only that threads no longer line up in front of the lookup.

The lookup also has a subtle hole. It calls get on the weak reference once to test it and again to return it, and nothing holds the browser strongly in between. If the collector clears the reference between those two calls, the method returns null and execute fails on the browse call. The same can happen right after construction, since the fresh browser is handed straight to the WeakReference and then read back from it. Any lock-free read has to take a strong reference once and test that same value, so the hole closes as part of the work.

My approach is to make the browserRef field volatile and split the lookup. A small helper, liveBrowser, copies the field to a local and returns its referent, or null if there is no reference yet. getBrowser tries that first and returns at once when it gets a browser. Otherwise it goes to a synchronized method, installBrowser, which looks again under the lock and builds only if there is still nothing live. The second look is what keeps two threads that both missed from each installing a browser.

The volatile keyword is essential here. Without it, a thread reading outside the lock could see the reference before the contents of the browser it points to are safely visible. With it, the browser is fully constructed and wrapped before the volatile write, so a reader that sees the new reference also sees a finished object. I keep the instance lock for building instead of adding a separate lock object, because it is the monitor already used and building is rare enough that it does not need its own.

I considered holding the browser strongly, or through a soft reference, which would also cut down on rebuilds. The field's comment says the weak hold is deliberate, so that the browser can be reclaimed between requests. Changing that trades memory for speed in the monitored application, which is a different decision from removing contention. So the reference stays weak, and the browser is held strongly only for as long as a request is using it.

Take two requests arriving together while a browser is live. Today one enters the monitor, calls get twice and leaves, while the other waits its turn to do the same. Afterwards each reads the field once, calls get once and returns that browser without touching the monitor. Now take the very first request, with browserRef still null. Today it builds inside the lock and returns whatever the new weak reference yields. Afterwards liveBrowser gives null, installBrowser checks again under the lock, builds, stores the weak reference and returns the local variable, which cannot be null.

The other per-request waste is in the debug branch. It concatenates the whole message into one string, appends that string to a StringBuilder, and then turns the builder into a string again. Appending the pieces directly gives the same characters in the same order, including the word null for a null piece, with one less full copy. It only matters when debugging is enabled, but that is when the path is already at its slowest. The guard on debugEnabled stays where it is.

The comments need attention too. The one on the field says that only getBrowser reads or replaces it, under the instance lock, and that stops being true. The class header credits getBrowser with building the browser, so it should describe the split as well. Nothing changes for LiveModeTransactionMonitor, which creates the handler by passing itself: the new methods are private and the constructor is not involved.

A test should pin down that many threads starting together on an empty handler all receive the same browser while one of them keeps it strongly reachable. It should also check that a lookup succeeds while another thread holds the handler's monitor, provided a browser is live, and that clearing the reference leads to a fresh, non-null browser on the next request. A check of the debug text against the old concatenation would guard the message.

@@ -3,9 +3,10 @@
  * ClassMethodBrowserConfig, passing it to a ClassMethodBrowser and wrapping the browse result in a
  * TransientEventData. The reply copies the incoming operation's session type, session id and op
  * id, adds the agent's node id, and takes its transient session ids from the config. The browser
- * is held only through a weak reference, and getBrowser builds a new one from the transaction
- * registry's browser source when that reference is empty or cleared. A null or empty parameter
- * list produces null and no event.
+ * is held only through a weak reference. getBrowser returns a live browser without locking, and
+ * only when that reference is empty or cleared does it take the instance lock to build a new one
+ * from the transaction registry's browser source. A null or empty parameter list produces null
+ * and no event.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -28,10 +29,11 @@
     private static final String[] strings;
     private static final Logger logger;
     /**
-     * Weak, so the browser can be reclaimed between requests; only getBrowser reads or replaces
-     * it, and it does so under the instance lock.
+     * Weak, so the browser can be reclaimed between requests. Volatile, because liveBrowser reads
+     * it without a lock and must see a fully built browser behind any reference it finds; only
+     * installBrowser replaces it, and it does so under the instance lock.
      */
-    private WeakReference<ClassMethodBrowser> browserRef;
+    private volatile WeakReference<ClassMethodBrowser> browserRef;
 
     static {
         // Each table entry goes through decode once at class load, and the logger name is decoded
@@ -88,11 +90,16 @@
             // parameter is some other type.
             final ClassMethodBrowserConfig classMethodBrowserConfig = (ClassMethodBrowserConfig)nvpList[0];
             final ClassBrowseOperationResult browse = this.getBrowser().browse(classMethodBrowserConfig);
-            // The message is built only when debug logging is on, so the string concatenation
-            // costs nothing otherwise.
+            // The message is built only when debug logging is on, so it costs nothing otherwise.
+            // The pieces go straight into the builder to avoid an intermediate string.
             if (ClassInfoHandler.debugEnabled) {
                 final StringBuilder sb = new StringBuilder();
-                sb.append(ClassInfoHandler.strings[1] + transientOperationData.getOperation() + ClassInfoHandler.strings[2] + classMethodBrowserConfig + ClassInfoHandler.strings[0] + browse + "");
+                sb.append(ClassInfoHandler.strings[1]);
+                sb.append(transientOperationData.getOperation());
+                sb.append(ClassInfoHandler.strings[2]);
+                sb.append(classMethodBrowserConfig);
+                sb.append(ClassInfoHandler.strings[0]);
+                sb.append(browse);
                 ClassInfoHandler.logger.debug(sb.toString());
             }
             // The session type, session id and op id are copied from the request so the reply can
@@ -109,13 +116,37 @@
     }
     
     /**
-     * Synchronized so that concurrent callers checking an empty or cleared reference do not each
-     * install a separate browser.
+     * Called for every request, so a live browser is returned without locking. Never returns
+     * null.
      */
-    private synchronized ClassMethodBrowser getBrowser() {
-        if (null == this.browserRef || null == this.browserRef.get()) {
-            this.browserRef = new WeakReference<ClassMethodBrowser>(new ClassMethodBrowser(AgentContext.getTransactionRegistry().getBrowserSource()));
+    private ClassMethodBrowser getBrowser() {
+        final ClassMethodBrowser browser = this.liveBrowser();
+        if (null != browser) {
+            return browser;
         }
-        return this.browserRef.get();
+        return this.installBrowser();
+    }
+    
+    /**
+     * Reads the field and its referent once each, so the caller tests and uses the same strong
+     * reference. Returns null when the reference is empty or cleared.
+     */
+    private ClassMethodBrowser liveBrowser() {
+        final WeakReference<ClassMethodBrowser> ref = this.browserRef;
+        return (null == ref) ? null : ref.get();
+    }
+    
+    /**
+     * Synchronized, and checks again under the lock, so that concurrent callers that found an
+     * empty or cleared reference do not each install a separate browser.
+     */
+    private synchronized ClassMethodBrowser installBrowser() {
+        ClassMethodBrowser browser = this.liveBrowser();
+        if (null == browser) {
+            // The local keeps the new browser reachable until it is returned.
+            browser = new ClassMethodBrowser(AgentContext.getTransactionRegistry().getBrowserSource());
+            this.browserRef = new WeakReference<ClassMethodBrowser>(browser);
+        }
+        return browser;
     }
 }
